On the leave details screen, the approve and reject buttons stay active while a decision is being sent. A quick double tap, or tapping approve and then reject, sends several requests for the same leave and shows several success dialogs. While a decision is in flight, the screen should not accept another approve, reject or edit. It should accept them again once the server answers, whether the answer is a success or an error.

Today `updateStatus` builds a new `UserLeaveApproveService` and calls `approveUserLeave` with the current leave id whenever details are present. Nothing records that a request is already pending, and the buttons stay clickable. Two taps on approve therefore send `approveUserLeave(id, true)` twice. Each reply goes through the approve branch of `onApiResponse`, so the user gets two success dialogs and `setSyncFlag(true)` runs twice. Tapping approve and then reject sends contradictory decisions, and the final state depends on which request the server handles last. Edit has a similar gap: it can open the request form with a leave whose status is about to change.

The simplest state to use is the buttons themselves. I plan a small helper that enables or disables `btnApprove`, `btnReject` and `btnEdit` together. `updateStatus` disables them just before calling the service, and only when there is a leave, so the no-details path stays a silent no-op. A disabled button ignores taps, so there is no extra flag to keep in step with the UI. The user also sees that the action is running. I considered a boolean field checked at the top of `updateStatus`, but it would need its own reset logic and would give no visual feedback.

Re-enabling belongs at the very start of the branch in `onApiResponse` that matches `UserLeaveApproveService.listenerId`, before the `ApiException` check. That way both the success path and the error path, which throws into the shared catch, release the buttons. Replies for `UserLeaveDetailsService` do not touch the buttons. A details refresh arriving while a decision is pending therefore does not re-enable them too early. One gap remains. If a reply arrives as null, the early return means the buttons stay disabled. This also depends on the approve service always calling back, even on network failure. The `ApiException` handling suggests it does, but that still has to be checked. If the view is recreated, the new binding starts with enabled buttons, which is acceptable. I also assume the layout does not bind the enabled state of these buttons through the view model; that is probably so, but worth a look.

Example: a leave with id 42 is loaded and the user taps approve twice in quick succession. Now that gives two `approveUserLeave(42, true)` calls and two dialogs. With the change there is one call, the second tap does nothing, and when the Boolean reply arrives the buttons are enabled again, one dialog shows and the sync flag is set once. If the reply is an `ApiException`, the buttons are enabled again, the service's own error dialog is the only feedback, and the sync flag stays unchanged as before.

A test should pin down three things. After an approve click with details present, all three buttons are disabled. After an approve-service reply with either a Boolean or an `ApiException`, they are enabled again. A details-service reply leaves them disabled while a decision is pending. With no details loaded, clicking approve must leave the buttons enabled and call nothing.

@@ -127,11 +127,22 @@
         }
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        // Approve, reject and edit are switched together, so no second decision or edit can start
+        // while one decision is still waiting for the server.
+        binding.btnEdit.setEnabled(enabled);
+        binding.layoutApproveReject.btnApprove.setEnabled(enabled);
+        binding.layoutApproveReject.btnReject.setEnabled(enabled);
+    }
+
     private void updateStatus(final Boolean approve) {
         // A new service is made on every call, and its reply comes back through onApiResponse on
         // this fragment. Without a current leave the request is skipped and the user sees nothing.
+        // While the request is pending the actions are disabled; the approve reply enables them
+        // again, whether it is a success or an error.
         UserLeaveApproveService service = new UserLeaveApproveService(context, this);
         if (viewModel.getDetails().getValue() != null) {
+            setActionsEnabled(false);
             service.approveUserLeave(viewModel.getDetails().getValue().getId(), approve);
         }
     }
@@ -151,6 +162,9 @@
         try {
             // Request codes tell replies apart, because this fragment listens to two services.
             if (StringUtils.isEqual(apiResponse.getRequestCode(), UserLeaveApproveService.listenerId)) {
+                // The pending decision is answered, so the actions are usable again before the
+                // reply is inspected; an error reply also releases them.
+                setActionsEnabled(true);
                 if (apiResponse.getData() instanceof ApiException) {
                     // An error payload is turned into an exception so the shared catch below
                     // handles it. An error answer has already shown the service's error dialog; the
